The likes dialog can only ever show the first 15 people who liked a post, because the request always asks for page 1. Posts with more likes need a way to load a later page. Existing callers should keep getting the first page.

Today the background task builds its POST form with "likesPerPage" set to "15" and "page_number" hard-coded to "1". The comment above those lines says it outright: at most the first 15 likes are ever fetched. The constructor only takes the dialog, the root view and the post id, so there is no way to reach anything past the first page. The server already takes a page number, so only the client side is missing.

I want a second constructor that also takes a page number, with the existing three-argument constructor delegating to it with 1. The dialog code builds the task as new GetPostLikes(dialog, v, postid). It keeps compiling and keeps sending "1". I could add a setter for the page, or pass the page through execute's varargs, since doInBackground ignores its params. But a setter leaves the task changeable before it runs, and reading an untyped Object from params is fragile. A constructor argument stored in a field matches how postID is already handled. The form value is built as pageNumber+"", the same way postID+"" is. The page size stays at 15, because the server pages by that value.

A page number below 1 is meaningless to the endpoint, so the constructor clamps it to 1 rather than sending 0 or a negative value. onPostExecute is unchanged: it still binds whatever list comes back to likes_list with a fresh adapter, replacing the old one rather than appending, and still shows the dialog. A caller loading page 2 therefore sees only page 2. Appending pages would be a separate change to the adapter handling. The header comment and the inline comment both describe "first page" behaviour as fixed, so both need rewording.

For example, new GetPostLikes(dialog, v, 42) sends page_number "1" now and still sends "1" afterwards. new GetPostLikes(dialog, v, 42, 3) sends page_number "3", which should be likes 31 to 45 if the server counts 15 per page. A page of 0 or -2 is sent as "1". A test should check the form value for the default constructor, an explicit page and a page below 1.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of users who liked a post and shows them in a dialog the caller has already
- * prepared. doInBackground requests up to 15 likes for postID and maps each "likes" entry to a
+ * Loads one page of users who liked a post, the first unless the caller asks for another, and shows
+ * them in a dialog the caller has already prepared. doInBackground requests up to 15 likes for
+ * postID on that page and maps each "likes" entry to a
  * Users object. onPostExecute hides the news-feed spinner through the current MainActivity, fills
  * the likes_list ListView inside rootView with a LikesListAdapter and shows the dialog.
  */
@@ -38,9 +39,20 @@
 	  */
 	 private Dialog d;
 	 
+	 private int pageNumber;
+
 	 public GetPostLikes(Dialog d,View rootView,int postid)
 	 {
+		 this(d, rootView, postid, 1);
+	 }
+
+	 /**
+	  * Loads the given page of likes, 15 per page; page numbers below 1 fall back to the first page.
+	  */
+	 public GetPostLikes(Dialog d,View rootView,int postid,int pagenumber)
+	 {
 		 postID = postid;
+		 pageNumber = pagenumber < 1 ? 1 : pagenumber;
 		 this.rootView = rootView;
 		 this.d = d;
 	 }
@@ -53,9 +65,9 @@
        		 DefaultHttpClient client = new DefaultHttpClient();
        			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
        			
-       			// Page 1 is fixed here, so at most the first 15 likes are ever fetched.
+       			// 15 likes per page; pageNumber selects which page, 1 unless the caller chose another.
        			nameValuePairs.add(new BasicNameValuePair("likesPerPage", "15"));
-       			nameValuePairs.add(new BasicNameValuePair("page_number", "1"));
+       			nameValuePairs.add(new BasicNameValuePair("page_number", pageNumber+""));
        			nameValuePairs.add(new BasicNameValuePair("from", "mob"));
        			nameValuePairs.add(new BasicNameValuePair("pass", "API_PASSWORD"));
       			nameValuePairs.add(new BasicNameValuePair("postID", postID+""));
